When status checks are on, the dashboard schedules the periodic check at startup by taking whatever interval is saved and dividing it down to whole minutes. A saved value the settings never offer goes straight to the scheduler. Anything under a minute becomes a zero-minute schedule, and values that are not exact minutes are silently cut short. Startup should always schedule one of the intervals the settings actually offer. A stray value should resolve to the closest offered interval. The result should never come out below one minute, so the background check keeps a sane cadence.

Today onCreate reads the "statusChecks" flag from the "StateService" preferences. When the flag is set, it reads "pollInterval" with Constants.POLL_INTERVALS_MS[0] as the default, divides by 60000, and passes the quotient to StatusWorker.schedulePeriodicCheckKeep. The comment above that line already admits the weak spot: 900000 ms becomes 15, but anything under 60000 becomes 0. The division is integer division, so it truncates. A value such as 90000 becomes 1 minute, and 30000 becomes 0.

The root cause is that the saved number is trusted as-is. The only guard is the default for a missing key, which keeps the default path safe. Any stored value that is present but odd is not caught. That includes a leftover from an earlier build, a value written by a settings screen that later changed its list, or a corrupted preference. The settings screen works from a fixed set of choices in Constants.POLL_INTERVALS_MS, so the sensible rule at startup is that the scheduled interval must be one of those choices.

I plan two small static helpers and keep onCreate itself short. The first, resolvePollIntervalMs, reads the saved value with the same key and the same default as today. If the value equals one of the offered intervals, it returns it unchanged. Otherwise it returns the offered interval closest to the saved one. The second, toWholeMinutes, turns milliseconds into minutes by rounding up, with a floor of one. onCreate then calls schedulePeriodicCheckKeep with toWholeMinutes(resolvePollIntervalMs(state)). The Keep variant and its comment stay as they are, because the startup-versus-settings split is unaffected.

Another route would be to clamp the quotient to at least 1 and leave the lookup out. That removes the zero case but still lets an arbitrary saved value set an interval the user can never pick or see in settings. A second route would write a corrected value back into "pollInterval". I am avoiding that: the settings screen and possibly other code read that key, and quietly rewriting saved data at startup is more than this needs. Resolving in memory leaves the stored format and value exactly as they were.

The nearest-match rule needs care at the bounds. I compute distances as long after casting the saved int, so a saved Integer.MAX_VALUE or a large negative number cannot overflow the subtraction. The comparison is strictly less-than. When two offered intervals lie equally far from the saved value, the one earlier in the array wins. That is stable and predictable. An exact match returns as soon as it is found. A saved zero or negative value ends up at the offered interval closest to it, which in practice is probably the smallest one.

I iterate with an enhanced for loop over Constants.POLL_INTERVALS_MS and index only its first element, as the existing code already does. That means I do not have to declare the array's element type locally. The current getInt call only tells me the elements can be passed where an int is expected. A loop variable of type int covers that either way.

Rounding up instead of down matters only for values that are not whole minutes. The offered intervals are probably all whole minutes, since the existing comment uses 900000 as its example, and for those rounding up gives the same result as today. 900000 still becomes 15. For a value under a minute the ceiling gives 1 where the old division gave 0. I add Math.max(1, ...) as well, so even a non-positive offered value could never produce 0 or less. The arithmetic runs in long and is cast back to int at the end.

Two examples. With statusChecks on and pollInterval saved as 900000, the present lines pass 15. The new lines find 900000 in the offered list only if it is offered. If it is, they return it unchanged and still pass 15. If it is not, they map it to the closest offered interval, which is exactly the point. With pollInterval saved as 30000, the present lines pass 0. The new lines first replace 30000 with the nearest offered interval. If 30000 itself happened to be offered, toWholeMinutes would still give 1 rather than 0. With the key absent, both versions start from POLL_INTERVALS_MS[0], which is offered by definition, so that path behaves as before for any interval of whole minutes.

I also replace the bare 60000 with a named constant, MS_PER_MINUTE, beside the other static fields. The conversion then reads plainly and the literal does not drift if it is used again. The comment above the scheduling call described the truncation and the zero case. It becomes false, so I rewrite it to describe the resolution against the offered intervals. I also extend the header comment's sentence about status checks to say the saved interval is mapped onto the closest offered one and rounded up to whole minutes.

Callers are unaffected. IssueReportActivity starts MainActivity with a plain intent and keeps getting the same dashboard. The dashboard test builds the activity and expects no further activity to be started. Nothing here starts an activity, and with status checks off the new code does not run at all. The helpers are package-private static methods rather than private ones, so a test in the same package can call them directly without building an activity.

A test should pin down several cases. An offered interval resolves to itself. A value between two offered intervals resolves to the nearer one, and a tie goes to the earlier one. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE resolve without overflow to the ends of the list. On the conversion side, toWholeMinutes should give 15 for 900000, 1 for 30000, 2 for 90000 and 1 for 0 or a negative input. With Robolectric, a preference set with statusChecks on and a bogus pollInterval should still let the activity set up cleanly.

Nothing else in the class needs to move. The menu handling, the button labelling and the resume-time overlay refresh are unrelated to the schedule. The settings screen keeps calling its Replace variant with whatever it computes. Whether it should share these helpers is a question for that screen, and it probably already works from the offered list directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up the dashboard home screen. On create it may first open the welcome screen, then labels
  * the four shortcut buttons and hands the dashboard to DashboardHelper. If status checks were
- * switched on, it also makes sure the periodic check is scheduled. Every resume refreshes the
+ * switched on, it also makes sure the periodic check is scheduled, using the saved interval
+ * mapped onto the closest interval the settings offer and rounded up to whole minutes (at least
+ * one). Every resume refreshes the
  * helper's overlay and rebuilds the options menu, so the logs entry follows the current debug
  * setting. The menu sends each item to its screen through one intent.
  */
@@ -36,6 +38,9 @@
     private static final int[] LABELS = {R.string.dashboard_mail, R.string.dashboard_files,
             R.string.dashboard_chat, R.string.dashboard_notes};
 
+    /** Milliseconds in one minute, used to turn saved intervals into the minutes the worker takes. */
+    private static final int MS_PER_MINUTE = 60000;
+
     private DashboardHelper dashboardHelper;
 
     @Override
@@ -58,14 +63,45 @@
 
         SharedPreferences state = getSharedPreferences("StateService", MODE_PRIVATE);
         if (state.getBoolean("statusChecks", false)) {
-            // Falls back to the first interval when none was saved. Dividing by 60000 turns
-            // milliseconds into whole minutes: 900000 ms would pass 15, and anything under 60000
-            // would pass 0.
-            int intervalMs = state.getInt("pollInterval", Constants.POLL_INTERVALS_MS[0]);
+            // The saved value is matched against the offered intervals first, so a value the
+            // settings never offer cannot shrink the schedule to zero minutes or an odd length.
+            int intervalMs = resolvePollIntervalMs(state);
             // The Keep variant is used on startup, while the settings screen calls the Replace
             // variant when the user changes the schedule.
-            StatusWorker.schedulePeriodicCheckKeep(this, intervalMs / 60000);
+            StatusWorker.schedulePeriodicCheckKeep(this, toWholeMinutes(intervalMs));
         }
+    }
+
+    /**
+     * Returns the saved poll interval when it is one of Constants.POLL_INTERVALS_MS. Otherwise
+     * returns the offered interval closest to it; on a tie the earlier one wins. Falls back to the
+     * first offered interval when nothing was saved, as before. The stored value is not rewritten.
+     */
+    static int resolvePollIntervalMs(SharedPreferences state) {
+        int saved = state.getInt("pollInterval", Constants.POLL_INTERVALS_MS[0]);
+        int closest = Constants.POLL_INTERVALS_MS[0];
+        // Distances are taken as long so extreme saved values cannot overflow the subtraction.
+        long closestDistance = Math.abs((long) saved - closest);
+        for (int option : Constants.POLL_INTERVALS_MS) {
+            if (option == saved) {
+                return saved;
+            }
+            long distance = Math.abs((long) saved - option);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Turns milliseconds into whole minutes, rounding up so a partial minute still counts, and
+     * never returns less than one: 900000 gives 15, 90000 gives 2 and 30000 gives 1.
+     */
+    static int toWholeMinutes(int intervalMs) {
+        long minutes = ((long) intervalMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        return (int) Math.max(1, minutes);
     }
 
     @Override
